The retention dialog's countdown keeps running for as long as the activity exists, even after it goes to the background. This happens, for example, while the user is in the payment app or has switched away. Every second it still updates a text that nobody can see and saves the remaining time to storage. That is a storage write each second for nothing. The countdown should stop ticking while the screen is not visible and continue from where it left off when the screen returns. It should not restart a countdown that has already run out.

The countdown starts when the dialog is built. startRetainCountdown reads "vipdowntime" (default 3600) and "vipdowntimelast" (default 0) and takes the saved value when it is non-zero. It then builds a RetainCountdownTimer with countdownSeconds * 1000L and a 1000 ms interval, and starts it at once. The only place that stops it is onDestroy, which calls countDownTimer.cancel(). The comment there names the cost of a tick: ticks save vipdowntimelast and update the dialog text. So from the moment the dialog appears until the activity is destroyed, there is one storage write and one text update every second.

That is fine while the dialog is on screen. An activity that is stopped but not destroyed is common here, though. The pay flow hands control to the payment app through AliPayHelper.pay. RetainPaymentCallback can also schedule a retry four seconds later, so the activity can sit in the background for a while. The user can also switch away with the dialog open. During all of that the timer keeps firing, keeps writing "vipdowntimelast", and keeps setting text on a view whose window is not drawn. This is the only recurring work the screen does, so it is the hot path worth fixing.

My fix ties the timer to the activity's visibility. In onStop I cancel the timer and record how many milliseconds it still had. In onStart I start a fresh timer for exactly that remainder, but only when the dialog's countdown exists, nothing is running, and some time is left. onDestroy uses the same pausing routine instead of its bare cancel, so there is one way to stop the timer.

Is stopping during the background the right behaviour, or should the countdown keep counting wall time? The existing design already answers that. Across launches the countdown resumes from the saved "vipdowntimelast" without subtracting the time the app was closed. Time spent away from this screen already does not count between sessions. Not counting it while the activity is merely in the background makes the two cases agree. I state this in the task, because it is the one difference a user can notice. It also sidesteps a harder question. If I fast-forwarded by wall time on return, the saved value would be stale for the whole background period anyway, since nothing writes it while paused.

To know the remainder precisely, I do not lean on countdownSeconds. RetainCountdownTimer decrements that field from its own ticks, and it may not reach zero when the timer finishes. So I keep two plain fields. countdownRemainingMillis is the length the current run was started with. countdownStartedAt is the SystemClock.elapsedRealtime() value when it started. On pause, the new remainder is the old one minus the elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change by the user cannot make the remainder jump.

The clamp also handles a countdown that already ran out. When the timer finishes on its own, countDownTimer is still non-null. The next onStop calls cancel on it, which is harmless on a finished CountDownTimer, and computes a remainder of zero. onStart then refuses to restart because countdownRemainingMillis is not greater than zero. So onFinish is never delivered twice. Without this check, a stop and start after the end could start a short timer and fire the finish path again. Whatever that path does in RetainCountdownTimer would then run twice.

Whether a timer exists is now tracked by nulling countDownTimer when it is paused. onStart tests countDownTimer == null, so a start that is not preceded by a stop cannot stack a second timer on the first. The first onStart of the activity happens before any dialog exists. At that point the new countdownView field is still null and nothing happens. The dialog's TextView is remembered in countdownView when startRetainCountdown runs, so a restarted timer writes to the same view the first one did.

startRetainCountdown keeps its behaviour on the first run. It still computes countdownSeconds from the two stored keys exactly as before. It sets the remainder to countdownSeconds * 1000L and starts the timer unconditionally, as today. So even a stored "vipdowntime" of 0 still produces the immediate-finish timer it produces now. Only the resume path has the greater-than-zero guard. The constructor call keeps the same arguments: the activity, the length in milliseconds, 1000L and the TextView. RetainCountdownTimer needs no change, and its retainActivity field still receives this activity.

Take the first example. "vipdowntime" is unset and "vipdowntimelast" is 0. The dialog opens with a 3,600,000 ms timer. After 600 seconds the user opens the payment app and stays there for 30 minutes. Today about 1800 ticks fire in that half hour, each probably writing the store and setting the text. The user returns to a timer with 3,600,000 − 600,000 − 1,800,000 = 1,200,000 ms left. Under the new lines, onStop records 3,000,000 ms and no tick fires in the background. onStart starts a 3,000,000 ms timer. The second example is a saved value of 1200. The first run is a 1,200,000 ms timer. If the activity stops after 1,250 seconds, long after the end, the remainder clamps to 0 and nothing restarts.

One detail I still have to check is how RetainCountdownTimer treats the tick that CountDownTimer delivers right after start(). If it decrements countdownSeconds on that tick too, each resume shortens the displayed count by up to one extra second. That is harmless, but it is worth pinning down. The stored "vipdowntimelast" keeps whatever the last tick before the pause wrote. If the process dies in the background, the next launch resumes from about the point where the pause began, which is close to what happens today.

The overrides are declared public, like the existing onDestroy, and each calls super first or last in the usual lifecycle order. Public is allowed whether BaseMVVMActivity leaves these methods protected or widens them. onStop pauses after super.onStop(), and onDestroy still dismisses the dialog before stopping the timer. By the time onDestroy runs, onStop has usually paused already, and the routine returns early when there is no timer.

The class header comment says the countdown resumes from a saved value through RetainCountdownTimer. I extend it to say the countdown also pauses while the activity is stopped. The onDestroy comment about cancelling still holds, so I move it onto the pausing routine, where the cancel now lives. The example comment on startRetainCountdown stays true, since the first run is still a 3,600,000 ms timer for those inputs.

A test should drive the activity through show dialog, stop, wait, start. It should check that no tick reaches the timer while stopped. It should check that the restarted length equals the remainder at stop within a tick's tolerance. It should check that a stop and start after natural completion does not start another timer. Finally, destroying the activity while it is stopped should be a no-op for the timer.

@@ -4,7 +4,7 @@
  * supplies memberId. The pay button or the dialog's product image requests pay info for it, and
  * the pay-info observer calls launchAliPay. launchAliPay pays with the entry at payIndex and lets
  * RetainPaymentCallback reset, advance or retry. The dialog's countdown resumes from a saved value
- * through RetainCountdownTimer.
+ * through RetainCountdownTimer, and pauses while the activity is stopped so no ticks run unseen.
  */
 package com.branedex.obnonia.comlib.activity;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -160,7 +161,14 @@
         startRetainCountdown(dialogBinding.tvVipTime);
     }
 
+    /** The running countdown, or null while none is running (before the dialog, or paused). */
     private CountDownTimer countDownTimer;
+    /** The dialog's countdown text; null until showRetainDialog builds the dialog. */
+    private TextView countdownView;
+    /** Length of the current timer run, or what was left of it when it was paused. */
+    private long countdownRemainingMillis;
+    /** SystemClock.elapsedRealtime() when the current timer run started. */
+    private long countdownStartedAt;
     /**
      * Seconds left in the dialog countdown; RetainCountdownTimer decrements it and
      * RetainCountdownRefresh reads it.
@@ -175,9 +183,47 @@
         int initialSeconds = KeyValueStore.getInt("vipdowntime", 3600);
         int lastSaved = KeyValueStore.getInt("vipdowntimelast", 0);
         countdownSeconds = (lastSaved == 0) ? initialSeconds : lastSaved;
-        countDownTimer = new RetainCountdownTimer(this,countdownSeconds * 1000L, 1000L, tvCountdown);
+        countdownView = tvCountdown;
+        countdownRemainingMillis = countdownSeconds * 1000L;
+        runRetainCountdown();
+    }
+
+    /** Starts a timer for countdownRemainingMillis that writes to countdownView. */
+    private void runRetainCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new RetainCountdownTimer(this, countdownRemainingMillis, 1000L, countdownView);
         countDownTimer.start();
     }
+
+    /**
+     * Cancels the running timer and keeps what was left of it, clamped at zero so a countdown
+     * that already finished is never restarted.
+     */
+    private void pauseRetainCountdown() {
+        if (countDownTimer == null) return;
+        // Cancelling stops ticks from saving vipdowntimelast or updating the dialog text while
+        // nobody can see them.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMillis = Math.max(0L, countdownRemainingMillis - elapsed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only a countdown that onStop paused with time still left.
+        if (countdownView != null && countDownTimer == null && countdownRemainingMillis > 0) {
+            runRetainCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseRetainCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,11 +231,7 @@
             dialog.dismiss();
             dialog = null;
         }
-        if(countDownTimer!=null) {
-            // Cancelling stops ticks from saving vipdowntimelast or updating the dialog text after
-            // destruction.
-            countDownTimer.cancel();
-        }
+        pauseRetainCountdown();
     }
     int payIndex = 0;
     /**
